A long press on the empty part of the list, such as below the last item, is silently ignored, while a tap there is reported. Screens that want a context action on blank space cannot get one. Existing users of the listener must keep compiling unchanged.

The gesture listener's onLongPress looks up the child under the touch point with findChildViewUnder. It calls onItemLongClick only when a child is found. When nothing is under the finger, the method simply falls through, and the inline comment states this: a long press over empty space calls nothing, unlike a single tap. onSingleTapUp already has the matching else branch that calls onEmptyAreaClick. So the listener reports three of the four combinations of tap or long press over an item or over empty space, and the fourth is lost.

I want a hook for the empty long press that mirrors onEmptyAreaClick. I do not want to make it abstract like the other three callbacks. The DiyEditorFragment creates an anonymous subclass, and a new abstract method would break it and every other subclass. A public method with an empty default body keeps all current subclasses compiling and behaving as today, and any subclass that cares can override it. I keep the signature parameterless, like onEmptyAreaClick, so the two empty-area callbacks look alike. Passing the MotionEvent would be a separate decision, and nothing in the file passes raw events to subclasses today.

Take a long press whose coordinates fall below the last visible item. findChildViewUnder returns null. Today nothing happens. With the new else branch, onEmptyAreaLongClick runs, and with the default body that is still a no-op for subclasses that do not override it. A long press on an item still resolves the ViewHolder and calls onItemLongClick exactly as before. onSingleTapUp is untouched, and onInterceptTouchEvent still returns false, so scrolling and child clicks are unaffected. The comment in onLongPress becomes false and has to be rewritten to describe the new routing.

A test should pin down several things. A long press over a child still calls onItemLongClick with that child's holder and does not call the empty-area hook. A long press with no child under it calls onEmptyAreaLongClick exactly once. A subclass that does not override it sees no callback at all.

@@ -32,6 +32,13 @@
     public abstract void onEmptyAreaClick();
 
     /**
+     * Called when a long press lands on no child, such as below the last item.
+     * Does nothing by default; override to react to it.
+     */
+    public void onEmptyAreaLongClick() {
+    }
+
+    /**
      * Returning false never claims the gesture. The RecyclerView and its items keep handling
      * touches such as scrolling and child clicks, while the detector only observes them.
      */
@@ -56,13 +63,15 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press over empty space calls nothing, unlike a single tap.
+            // A long press over empty space goes to onEmptyAreaLongClick, mirroring a single tap.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
 
+            } else {
+                onEmptyAreaLongClick();
             }
 
         }
